The dial's thin grey outline is partly hidden by the light band, and on some screen densities it disappears altogether while a hairline gap opens between the band and the white disc. The outline should show at full thickness and the band should meet the disc on every density.

onDraw paints the outline first and the light band straight after it. The comment in drawBackground says the band is meant to reach out to RADIUS and meet the outline there. A stroked line is centred on its path, though, so half of the outline lies inside RADIUS, and the band painted afterwards covers that half. What remains is a fainter line than intended, even when the band's geometry is perfect.

The geometry is not always perfect either. STOKE_WIDTH is probably a whole number of pixels converted from dp, so STOKE_WIDTH / 2 drops the remainder when the width is odd. Take RADIUS 945 and STOKE_WIDTH 121: the band is centred on 885 and spans 824.5 to 945.5. Its outer edge passes RADIUS by half a pixel, enough to bury a one-pixel outline completely, while the disc ends at 824 and leaves half a pixel bare. Dividing by 2f centres the band on 884.5, so it spans 824 to 945 as the comment promises. With RADIUS 1080 and STOKE_WIDTH 138 the centre is 1011 either way, and only the drawing order makes a difference.

Both corrections are needed. The exact half alone would still let the band cover the inner half of the outline, and reordering alone would leave the gap beside the disc. I could instead push the outline outwards or shrink the band, but that would move edges that the rotating ticks probably rely on. Painting the outline after the band keeps RADIUS and STOKE_WIDTH as they are. The disc with its shadow and then the cursor still come last, so the inner edge is layered as before.

The visible effect is a slightly stronger grey line on every device, plus a half-pixel shift of the band where the width is odd. The comments on drawing order and on the band need to follow. A useful test renders the view to a bitmap at one density with an even width and one with an odd width, then checks that the outline colour is present at the bottom of the circle and that no bare pixels lie between band and disc.

@@ -85,11 +85,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawing order matters: the band goes over the outline, the white disc and its shadow
-        // go over the band's inner edge, and the cursor goes on top.
+        // The drawing order matters: the outline's stroke straddles RADIUS, so it goes over the
+        // band, which would otherwise cover its inner half. The white disc and its shadow go over
+        // the band's inner edge, and the cursor goes on top.
         super.onDraw(canvas);
+        drawBackground(canvas);
         drawCircle(canvas);
-        drawBackground(canvas);
         drawShadow(canvas);
         mCursorDrawable.draw(canvas);
     }
@@ -102,8 +103,11 @@
 
     private void drawBackground(Canvas canvas) {
         // The stroke is centred on RADIUS - STOKE_WIDTH / 2 and is STOKE_WIDTH wide, so the band
-        // spans from RADIUS - STOKE_WIDTH out to RADIUS and meets the outline exactly.
-        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), PetCircleSeekBarLayout.RADIUS - STOKE_WIDTH / 2, mBackgroundPaint);
+        // spans from RADIUS - STOKE_WIDTH, the edge of the white disc, out to RADIUS. The half must
+        // be exact: rounding it down for an odd width would shift the band outwards by half a
+        // pixel and leave a gap next to the disc.
+        float bandRadius = PetCircleSeekBarLayout.RADIUS - STOKE_WIDTH / 2f;
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), bandRadius, mBackgroundPaint);
     }
 
     private void drawShadow(Canvas canvas) {
